AccountAuthDataSourceImpl returns Singles that are meant to do their work on the io scheduler, but every method calls AccountApi straight away on the caller's thread, before anyone subscribes. If that call throws, the exception escapes from the method itself and bypasses the subscriber's error handling.

For all seven operations, AccountApi should be called only on subscription, on the io scheduler, and once per subscription. An exception thrown while the request is being created should reach the subscriber as an error of the returned Single. Signatures, the choice of mapper and the mapped results should stay as they are.

Each method in this class has the same shape: it calls a method of accountApi, hands the resulting Single to one of the two mappers, and appends subscribeOn with the io scheduler. The code reads as though the whole chain runs on io, but that is not what happens. The accountApi call is an ordinary argument expression, so Kotlin evaluates it as soon as login or refreshToken is invoked. The same holds for the call to map or mapToUnit. Only the subscription to the already assembled Single is moved to the io scheduler.

This has two consequences. First, whatever accountApi does to produce its Single runs on the caller's thread, which in an app may well be the main thread. How much work that is depends on the AccountApi implementation, so I make no claim about its cost; the point is that subscribeOn cannot cover it. Second, anything thrown in that phase is thrown out of the data source method. A caller that handles failures in its subscriber never gets the chance, because no Single has been returned yet.

An example makes the second consequence concrete. Suppose accountApi.login throws an IllegalStateException when it is called. Under the present lines, login throws that exception synchronously on the calling thread, and an onError handler attached further down the chain is never installed. With the new lines, login returns a Single normally. When that Single is subscribed, the call happens on an io thread, the exception is caught by RxJava, and the subscriber receives the same IllegalStateException through onError.

The second example is about timing. If a caller invokes createGuestToken with an empty header map and never subscribes, accountApi.createGuestToken is called once today and not at all afterwards. If the caller subscribes twice to the one returned Single, the present code still calls accountApi.createGuestToken only once and subscribes twice to what it returned. The new code calls it twice, once for each subscription. I want that behaviour, because each subscription, including one made by a retry operator, then begins with a freshly created request instead of reusing an earlier object.

Single.defer is the right tool, since it postpones a block until subscription and turns an exception thrown by the block into an error signal. Its position relative to subscribeOn matters: the deferred block has to be upstream, so that subscribeOn moves the block's execution to io. All seven methods need this same pair of operators in the same order, so I put them in one private function, deferOnIo, which takes a lambda that builds the Single. That also replaces the seven repeated subscribeOn calls with one, and no method can get the order wrong on its own.

I considered deferring only the accountApi call and passing the deferred Single to the mapper. Then an exception from accountApi would travel through the mapper's input, and the mapper might treat it like other upstream errors. However, the mapper call itself would still run eagerly on the caller's thread, and the outcome would depend on how the mapper deals with an error signal. Wrapping the whole expression gives a simpler rule: nothing in the method body runs before subscription. The price is that an exception thrown while the request is being created arrives through onError and not as a failure inside Result. Today it does not become a Result failure either, so nothing is lost there.

Some details stay as they were. Login still goes through networkResultToPoqResultLoginMapper with ErrorState, the other operations still use networkResultToPoqResultMapper with Notice, and logout still uses mapToUnit. Every override keeps its signature and the constructor is untouched, so AccountDataSourceFactory, which constructs this class, needs no change. No observeOn is introduced, so the choice of thread for handling results remains with the caller.

There are two edge cases to keep in mind. RxJava rethrows errors it regards as fatal, such as a VirtualMachineError, so those do not arrive through onError; that is the usual behaviour of defer and I see no reason to work around it. The other concerns headersMap. The lambda holds a reference to the map, so accountApi receives it at subscription time. A caller that mutates the map between calling the method and subscribing would have the changed contents seen by that call. Callers probably build the map for each request and subscribe at once, but that is worth checking.

The comment at the top of the file describes the mapping and the scheduler, and says nothing about when AccountApi is called. I extend it with the new guarantee, including the point that each subscription makes its own call. The function deferOnIo gets a short KDoc that explains why defer is there, because someone could otherwise take it for a redundant wrapper and remove it.

A test should use a fake AccountApi that counts invocations and records the thread. It should assert that calling each method without subscribing leaves the count at zero, that one subscription raises it to one on a thread other than the test's, and that a second subscription raises it to two. A further case should make the fake throw and assert that the method returns normally and that the test observer receives that same exception. Covering all seven methods is worthwhile, because each has its own lambda and any of them could slip back to an eager call.

@@ -3,7 +3,9 @@
  * the network result into a Result, then subscribing on RxJava's io scheduler. Two mappers are
  * held that differ only in their error type: login goes through the ErrorState one, and all other
  * calls go through the Notice one. Logout uses mapToUnit so that its success value is Unit. No
- * observeOn is applied, so callers choose the thread on which they handle results.
+ * observeOn is applied, so callers choose the thread on which they handle results. AccountApi is
+ * not called until the returned Single is subscribed to: the call is then made on the io scheduler,
+ * once per subscription, and an exception that it throws is delivered as an error of the Single.
  */
 package account.data.network
 
@@ -39,38 +41,38 @@
         headersMap: Map<String, String>,
         networkCredentials: NetworkCredentials
     ): Single<Result<NetworkAuthentication, ErrorState>> =
-        networkResultToPoqResultLoginMapper.map(accountApi.login(headersMap,networkCredentials))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        deferOnIo {
+            networkResultToPoqResultLoginMapper.map(accountApi.login(headersMap,networkCredentials))
+        }
 
     override fun createGuestToken(headersMap: Map<String, String>): Single<Result<NetworkAuthentication, Notice>> =
-        networkResultToPoqResultMapper.map(accountApi.createGuestToken(headersMap))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        deferOnIo {
+            networkResultToPoqResultMapper.map(accountApi.createGuestToken(headersMap))
+        }
 
     override fun refreshToken(
         headersMap: Map<String, String>,
         networkRefreshTokenRequest: NetworkRefreshTokenRequest
     ): Single<Result<NetworkAuthentication, Notice>> =
-        networkResultToPoqResultMapper.map(accountApi.refreshToken(headersMap,networkRefreshTokenRequest))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        deferOnIo {
+            networkResultToPoqResultMapper.map(accountApi.refreshToken(headersMap,networkRefreshTokenRequest))
+        }
 
     /**
      * mapToUnit yields Result<Unit, Notice>, so any success body from the API is not passed on.
      */
     override fun logout(headersMap: Map<String, String>): Single<Result<Unit, Notice>> =
-        networkResultToPoqResultMapper.mapToUnit(accountApi.logout(headersMap))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        deferOnIo {
+            networkResultToPoqResultMapper.mapToUnit(accountApi.logout(headersMap))
+        }
 
     override fun register(
         headersMap: Map<String, String>,
         networkCreateProfileRequest: NetworkCreateProfileRequest
     ): Single<Result<NetworkAuthentication, Notice>> =
-        networkResultToPoqResultMapper.map(
-            accountApi.register(
-                headersMap,
-                networkCreateProfileRequest
-            )
-        )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        deferOnIo {
+            networkResultToPoqResultMapper.map(accountApi.register(headersMap,networkCreateProfileRequest))
+        }
 
     /**
      * Same pattern as register: the Notice mapper is applied, and success carries a
@@ -80,14 +82,26 @@
         headersMap: Map<String, String>,
         networkMigrateUser: NetworkMigrateUser
     ): Single<Result<NetworkAuthentication, Notice>> =
-        networkResultToPoqResultMapper.map(accountApi.migrateCredentialsToTokenUser(headersMap,networkMigrateUser))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        deferOnIo {
+            networkResultToPoqResultMapper.map(accountApi.migrateCredentialsToTokenUser(headersMap,networkMigrateUser))
+        }
 
     /**
      * Success carries the list of NetworkCookie objects that the API returned, mapped with the
      * Notice mapper.
      */
     override fun getCookies(headersMap: Map<String, String>): Single<Result<List<NetworkCookie>, Notice>> =
-        networkResultToPoqResultMapper.map(accountApi.getCookies(headersMap))
+        deferOnIo {
+            networkResultToPoqResultMapper.map(accountApi.getCookies(headersMap))
+        }
+
+    /**
+     * Runs [request] on the io scheduler each time the returned Single is subscribed to.
+     * subscribeOn alone would not be enough: the AccountApi call would be evaluated on the caller's
+     * thread while the chain is being built, and an exception from it would never reach the
+     * subscriber.
+     */
+    private fun <T> deferOnIo(request: () -> Single<T>): Single<T> =
+        Single.defer { request() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 }
